On the uric acid test screen, turning voice broadcast off does not silence everything. The warnings that the strip is the wrong type, or that it has to be inserted again, are still spoken while other announcements respect the setting. Someone who muted the screen should hear nothing from these warnings. They must not lose the information either: the request to insert the strip again is only spoken today, so it should also appear on screen, and that text should go away once a uric acid strip is accepted. With voice on, the spoken warnings stay as they are.

The command handler for the device treats three commands, TEXT_OVER, DROP_LIQUID and ERR2, with the same opening checks. If typeError is set, it speaks "试纸类型错误", writes the same words into tv_error and returns. If isInsert is false, it speaks "请重新插入试纸" and returns. URIC_ACID has only the first of the two checks. In all of these the call to MySynthesizer.speak is unconditional.

Right after those checks, DROP_LIQUID and ERR2 do it properly: they read SettingStatus under the UricAcidFragment name and speak only if the stored value is "open". So the screen already has a rule for when it may talk, and the early exits simply skip it. That is the cause: the warnings sit ahead of the guarded speech and never consult the setting themselves.

Adding the guard alone would create a second problem. The wrong-type warning has text in tv_error to fall back on, but the insert-again warning is speech only. A muted user whose strip has not been recognised would see the command ignored with no explanation at all. So the insert-again words have to go to tv_error as well, regardless of the voice setting. I take it that the view is normally visible, since the present checks only ever set its text; the layout is worth a look to confirm that.

Wrapping each of the seven speak calls in the same condition would work, but it would leave three copies of a pair of checks that has already shown how easily the rule gets forgotten. The three commands want exactly the same answer, so I put it in one method, rejectUnusableStrip, which picks the message, speaks it if allowed, shows it and returns true. Each case then returns on true and otherwise carries on as before. The wrong-type test still wins over the missing-strip test, because the message is chosen by typeError first.

URIC_ACID cannot use that method. It is the case that sets isInsert to true, so on the first such command isInsert may well still be false, and the shared check would refuse the very strip it is meant to accept. It therefore keeps its own typeError branch and only gains the voice condition. It is also the right moment to empty tv_error: at that point a uric acid strip has been accepted, so neither an insert-again nor a wrong-type message is true any longer. Pulling the strip out probably resets the text too, but I do not want the new message to depend on that command arriving.

Take DROP_LIQUID with typeError false, isInsert false and the setting at "close". Under the present lines the phone says "请重新插入试纸" aloud and tv_error is left alone. Under the new lines nothing is spoken, tv_error reads "请重新插入试纸", and the handler returns without starting the countdown. If URIC_ACID follows with value "5", tv_error becomes empty and isInsert becomes true. With the setting at "open", the same DROP_LIQUID still speaks the sentence and now shows it too.

Take TEXT_OVER with typeError true and the setting at "close". Today "试纸类型错误" is both spoken and shown; afterwards it is only shown, and the result is still not processed. When both flags are bad, typeError true and isInsert false, the message is the wrong-type one before and after. A repeated command just writes the same text again, which does no harm.

A test should cover each of the three commands with the setting at "open" and at "close", for a wrong strip and for a missing one, and pin down that speech happens only at "open" while the text is set both times. It should also check that URIC_ACID with typeError set and the setting at "close" is silent, keeps the wrong-type text and leaves isInsert as it was, and that an accepted URIC_ACID clears the text. Callers only build the fragment through newInstance, so nothing changes for them.

@@ -185,13 +185,7 @@
         Log.e("tag", "onReceiveLaYaCommand() called with: laYaCommand = [" + laYaCommand + "], value = [" + value + "]");
         switch (laYaCommand) {
             case TEXT_OVER: {
-                if (typeError) {
-                    MySynthesizer.speak("试纸类型错误");
-                    tv_error.setText("试纸类型错误");
-                    return;
-                }
-                if (!isInsert) {
-                    MySynthesizer.speak("请重新插入试纸");
+                if (rejectUnusableStrip()) {
                     return;
                 }
                 // 取出缓存中 CODE_ID 标记之后的内容
@@ -226,13 +220,7 @@
                 showInBloodStep(1);
                 break;
             case DROP_LIQUID:
-                if (typeError) {
-                    MySynthesizer.speak("试纸类型错误");
-                    tv_error.setText("试纸类型错误");
-                    return;
-                }
-                if(!isInsert){
-                    MySynthesizer.speak("请重新插入试纸");
+                if (rejectUnusableStrip()) {
                     return;
                 }
                 if (SettingStatus.getStatus(UserApp.getApp().getBaseContext(), UricAcidFragment.class.getSimpleName()).equals("open")) {
@@ -258,13 +246,7 @@
                 showInBloodStep(-1);
                 break;
             case ERR2:
-                if (typeError) {
-                    MySynthesizer.speak("试纸类型错误");
-                    tv_error.setText("试纸类型错误");
-                    return;
-                }
-                if(!isInsert){
-                    MySynthesizer.speak("请重新插入试纸");
+                if (rejectUnusableStrip()) {
                     return;
                 }
                 if (SettingStatus.getStatus(UserApp.getApp().getBaseContext(), UricAcidFragment.class.getSimpleName()).equals("open")) {
@@ -281,11 +263,14 @@
                 break;
             case URIC_ACID:
                 if (typeError) {
-                    MySynthesizer.speak("试纸类型错误");
+                    if (SettingStatus.getStatus(UserApp.getApp().getBaseContext(), UricAcidFragment.class.getSimpleName()).equals("open")) {
+                        MySynthesizer.speak("试纸类型错误");
+                    }
                     tv_error.setText("试纸类型错误");
                     return;
                 }
                 isInsert=true;
+                tv_error.setText("");
                 Log.e("tag", "-----检测倒计时A：" + value);
                 // 设备给出的秒数用作倒计时时长
                 if (value != null) {
@@ -305,6 +290,19 @@
             default:
                 break;
         }
+    }
+
+    //试纸类型错误或未插入时给出提示(语音遵循播报开关,文字始终显示),返回true表示不再处理当前命令
+    private boolean rejectUnusableStrip() {
+        if (!typeError && isInsert) {
+            return false;
+        }
+        String tip = typeError ? "试纸类型错误" : "请重新插入试纸";
+        if (SettingStatus.getStatus(UserApp.getApp().getBaseContext(), UricAcidFragment.class.getSimpleName()).equals("open")) {
+            MySynthesizer.speak(tip);
+        }
+        tv_error.setText(tip);
+        return true;
     }
 
     private void checkId(String value) {
